When a check in the CashIoAdapter test fails, the report says little about what went wrong. A text mismatch names neither the row nor the field. A background mismatch shows two colours as plain decimal integers. A missing row or a wrong row type ends in a NullPointerException or ClassCastException rather than a failed assertion.

Failures should say which row and which field or colour was checked. They should show the row's other captions, print colours in hexadecimal, and say when a row is not laid out or is not a LinearLayout.

All existing checks must stay as strict as they are now.

Today every check in this test is a bare assertEquals with no message. Text checks compare a literal with text(row, id). Colour checks compare activity.getColor(...) or themeColor(...) with background(row). Layout checks cast list.getChildAt(0) to LinearLayout and compare its orientation with LinearLayout.HORIZONTAL.

When one of these fails, the report holds only the expected and actual values. In captionsByStatusAndType, several assertions expect the empty string on two different rows for three different fields. A failure such as expected "" but was "Completed" does not say whether the status or the type caption broke, or whether it was row 0 or row 1. The reader has to count lines in a stack trace to find out.

The colour checks are harder to read. The values are packed ARGB ints, and assertEquals on two ints prints them in decimal. A fully opaque white prints as -1, and most opaque colours print as large negative numbers that nobody can relate to a colour resource or a theme attribute.

Rows are fetched with list.getChildAt(n), which returns null when fewer children are laid out. The null then goes straight into text(...) or background(...), probably giving a NullPointerException somewhere inside ListScreen. The cast to LinearLayout in the switches test gives a ClassCastException if the adapter inflates some other root. Neither error says what the test expected, and neither is reported as an assertion failure.

I want each failure to say what was being checked, on which row, and what the rest of that row looked like. Colours should be readable, and a missing or mistyped row should be an assertion failure with a plain message. The assertions must keep comparing exactly what they compare now.

I do this with a few small private helpers, because the tests already lean on ListScreen's static helpers in the same style.

A row(list, position) helper asserts that position is below list.getChildCount() before returning getChildAt(position). Its message gives the position and the actual child count. This is a new check, but it only turns a crash into a readable failure. Every current test reads rows that it already relies on being present.

An assertText(label, expected, row, id) helper keeps the same string comparison and adds a message. The message is the label plus describe(row), a one-line summary of every caption in the row: title, time, amount, status and type. The field ids and their names sit in two static arrays near the top of the class.

The alternate cell layout may not carry every one of those ids. describe therefore checks row.findViewById(id) before calling text, and writes "missing" instead of failing while building the message. Otherwise the summary itself could throw. The message string is built even when the check passes, but that is a handful of findViewById calls per assertion and does not matter in a test.

An assertBackground(label, expected, row) helper reads background(row) into an int once. It compares that int with the expected one exactly as before, and formats both as #%08X in the message. background(...) probably returns an int already, since the current code compares it with getColor's int. If it returned a boxed value, assigning it to an int would still compile.

An assertHorizontal(label, row) helper first asserts that the row is a LinearLayout, naming the actual class if it is not. It then compares the orientation with HORIZONTAL, as today.

Take the second row in captionsByStatusAndType, built from record("D2", "Deposit", null). Suppose the adapter wrongly wrote "Completed" into its status. Today the report shows only the empty expected string and "Completed". With the helpers, the message starts "row 1 status in {title="Ref. No.: D2", time="Deposit Time: 2026-12-01 10:00", amount="HKD 500.00", status="Completed", type=""}", followed by JUnit's usual comparison. That shows at once which record it was and that the other fields were fine.

For a colour, a mismatch on the even row used to show two negative decimals. It now reads "row 0 background: expected #FFxxxxxx but was #FFyyyyyy", which can be matched against the colour resources by eye.

Nothing about what is asserted changes. Every expected literal, colour source and orientation check stays the same, and the comments about even and odd positions, empty captions and the cell layout stay true. The only new assertions are the row-count guard and the LinearLayout type check. Both cover conditions that already made the test fail, only less clearly.

assertTrue needs a new static import next to assertEquals. No other import is needed: String.format and StringBuilder are standard, and View, LinearLayout and ListView are imported already.

tearDown and the record and show helpers stay as they are, so switch handling between tests is untouched.

@@ -10,6 +10,7 @@
 import static hk.com.lanberel.ui.adapter.ListScreen.text;
 import static hk.com.lanberel.ui.adapter.ListScreen.themeColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class CashIoAdapterTest {
 
 	private final Activity activity = ListScreen.start();
+
+	// Captions summarised in failure messages, so a failed check shows the whole row, not one field.
+	private static final int[] ROW_FIELDS = {
+			R.id.cash_io_title, R.id.cash_io_time, R.id.cash_io_amount, R.id.cash_io_status, R.id.cash_io_tran_type };
+	private static final String[] ROW_FIELD_NAMES = { "title", "time", "amount", "status", "type" };
 
 	@After
 	public void tearDown() {
@@ -58,48 +64,88 @@
 		return ListScreen.show(activity, adapter);
 	}
 
+	private static View row(ListView list, int position) {
+		// Fails with the laid-out count instead of a NullPointerException when a row is missing.
+		assertTrue("row " + position + " is not laid out; child count is " + list.getChildCount(),
+				position < list.getChildCount());
+		return list.getChildAt(position);
+	}
+
+	private static String describe(View row) {
+		StringBuilder out = new StringBuilder("{");
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(ROW_FIELD_NAMES[i]).append('=');
+			// A layout may lack some captions; the summary must not throw while building a message.
+			if (row.findViewById(ROW_FIELDS[i]) == null) {
+				out.append("missing");
+			} else {
+				out.append('"').append(text(row, ROW_FIELDS[i])).append('"');
+			}
+		}
+		return out.append('}').toString();
+	}
+
+	private static void assertText(String label, String expected, View row, int id) {
+		assertEquals(label + " in " + describe(row), expected, text(row, id));
+	}
+
+	private static void assertBackground(String label, int expected, View row) {
+		// Colours are printed in hex; as plain ints they show up as unreadable negative numbers.
+		int actual = background(row);
+		assertEquals(String.format("%s: expected #%08X but was #%08X", label, expected, actual), expected, actual);
+	}
+
+	private static void assertHorizontal(String label, View row) {
+		assertTrue(label + " should be a LinearLayout but is " + row.getClass().getName(),
+				row instanceof LinearLayout);
+		assertEquals(label + " orientation", LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
+	}
+
 	@Test
 	public void showsDepositAndWithdrawRows() {
 		ListView list = show(new CashIoAdapter(), record("D1", "Deposit", "Y"), record("W2", "Withdraw", "N"));
 
-		View deposit = list.getChildAt(0);
-		assertEquals("Ref. No.: D1", text(deposit, R.id.cash_io_title));
-		assertEquals("Deposit Time: 2026-12-01 10:00", text(deposit, R.id.cash_io_time));
+		View deposit = row(list, 0);
+		assertText("row 0 title", "Ref. No.: D1", deposit, R.id.cash_io_title);
+		assertText("row 0 time", "Deposit Time: 2026-12-01 10:00", deposit, R.id.cash_io_time);
 		// The amount is expected as the currency, a space and the raw amount, with no grouping or
 		// rounding.
-		assertEquals("HKD 500.00", text(deposit, R.id.cash_io_amount));
-		assertEquals("Completed", text(deposit, R.id.cash_io_status));
-		assertEquals("Deposit", text(deposit, R.id.cash_io_tran_type));
+		assertText("row 0 amount", "HKD 500.00", deposit, R.id.cash_io_amount);
+		assertText("row 0 status", "Completed", deposit, R.id.cash_io_status);
+		assertText("row 0 type", "Deposit", deposit, R.id.cash_io_tran_type);
 		// Position 0 takes the even background and position 1 the odd one, so the colours
 		// alternate by index.
-		assertEquals(activity.getColor(R.color.row_background_even), background(deposit));
+		assertBackground("row 0 background", activity.getColor(R.color.row_background_even), deposit);
 
-		View withdraw = list.getChildAt(1);
-		assertEquals("Withdraw Time: 2026-12-01 10:00", text(withdraw, R.id.cash_io_time));
-		assertEquals("Pending", text(withdraw, R.id.cash_io_status));
-		assertEquals("Withdraw", text(withdraw, R.id.cash_io_tran_type));
-		assertEquals(activity.getColor(R.color.row_background_odd), background(withdraw));
+		View withdraw = row(list, 1);
+		assertText("row 1 time", "Withdraw Time: 2026-12-01 10:00", withdraw, R.id.cash_io_time);
+		assertText("row 1 status", "Pending", withdraw, R.id.cash_io_status);
+		assertText("row 1 type", "Withdraw", withdraw, R.id.cash_io_tran_type);
+		assertBackground("row 1 background", activity.getColor(R.color.row_background_odd), withdraw);
 	}
 
 	@Test
 	public void captionsByStatusAndType() {
 		ListView list = show(new CashIoAdapter(), record("X1", "Transfer", "C"), record("D2", "Deposit", null));
 
-		View other = list.getChildAt(0);
-		assertEquals("Unknown", text(other, R.id.cash_io_status));
+		View other = row(list, 0);
+		assertText("row 0 status", "Unknown", other, R.id.cash_io_status);
 		// For an unknown type, both the type caption and the time line are expected empty, while
 		// status "C" reads "Unknown".
-		assertEquals("", text(other, R.id.cash_io_tran_type));
-		assertEquals("", text(other, R.id.cash_io_time));
+		assertText("row 0 type", "", other, R.id.cash_io_tran_type);
+		assertText("row 0 time", "", other, R.id.cash_io_time);
 
-		View noStatus = list.getChildAt(1);
-		assertEquals("Ref. No.: D2", text(noStatus, R.id.cash_io_title));
-		assertEquals("Deposit Time: 2026-12-01 10:00", text(noStatus, R.id.cash_io_time));
-		assertEquals("HKD 500.00", text(noStatus, R.id.cash_io_amount));
+		View noStatus = row(list, 1);
+		assertText("row 1 title", "Ref. No.: D2", noStatus, R.id.cash_io_title);
+		assertText("row 1 time", "Deposit Time: 2026-12-01 10:00", noStatus, R.id.cash_io_time);
+		assertText("row 1 amount", "HKD 500.00", noStatus, R.id.cash_io_amount);
 		// A null status gives an empty status and also an empty type caption, even though the type
 		// is Deposit.
-		assertEquals("", text(noStatus, R.id.cash_io_status));
-		assertEquals("", text(noStatus, R.id.cash_io_tran_type));
+		assertText("row 1 status", "", noStatus, R.id.cash_io_status);
+		assertText("row 1 type", "", noStatus, R.id.cash_io_tran_type);
 	}
 
 	@Test
@@ -108,16 +154,18 @@
 		// attributes.
 		ExtendedApplication.themedRowColors = true;
 		ListView list = show(new CashIoAdapter(), record("D1", "Deposit", "Y"), record("W2", "Withdraw", "N"));
-		assertEquals(themeColor(activity, R.attr.listRowEvenColor), background(list.getChildAt(0)));
-		assertEquals(themeColor(activity, R.attr.listRowOddColor), background(list.getChildAt(1)));
+		assertBackground("themed row 0 background", themeColor(activity, R.attr.listRowEvenColor), row(list, 0));
+		assertBackground("themed row 1 background", themeColor(activity, R.attr.listRowOddColor), row(list, 1));
 
 		// With altCashIoStyle also on, rows use the horizontal layout and the alternate theme
 		// colours.
 		ExtendedApplication.altCashIoStyle = true;
 		list = show(new CashIoAdapter(), record("D1", "Deposit", "Y"), record("W2", "Withdraw", "N"));
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
-		assertEquals(themeColor(activity, R.attr.altListRowEvenColor), background(list.getChildAt(0)));
-		assertEquals(themeColor(activity, R.attr.altListRowOddColor), background(list.getChildAt(1)));
+		assertHorizontal("alt style row 0", row(list, 0));
+		assertBackground("alt style row 0 background", themeColor(activity, R.attr.altListRowEvenColor),
+				row(list, 0));
+		assertBackground("alt style row 1 background", themeColor(activity, R.attr.altListRowOddColor),
+				row(list, 1));
 
 		// The switches are cleared first, so only the cell layout set on the adapter can make the
 		// row horizontal.
@@ -125,7 +173,7 @@
 		CashIoAdapter custom = new CashIoAdapter();
 		custom.setCellLayoutResourceId(R.layout.cash_io_item_alt);
 		list = show(custom, record("D1", "Deposit", "Y"));
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
-		assertEquals("Ref. No.: D1", text(list.getChildAt(0), R.id.cash_io_title));
+		assertHorizontal("custom layout row 0", row(list, 0));
+		assertText("custom layout row 0 title", "Ref. No.: D1", row(list, 0), R.id.cash_io_title);
 	}
 }
